The forgotten-password tests leave several behaviours of the screen unpinned. Nothing checks that the phone handed over from the login screen lands in the phone field, or that a number typed over it is the one the code goes to. The empty-field checks are only tried with the later fields still empty, so a check that stopped looking once a later field was filled would go unnoticed. A stopped click, or the unknown-phone error, is also never shown to leave the form usable. These cases should be covered so the screen's input handling cannot quietly regress.

The tests drive the screen through `open(phone)`, which starts the fake server and puts the phone into the intent under `LoginActivity.PHONE_KEY`, and through `click`, which returns the latest toast. `codeThenNewPassword` never types a phone; it relies on the field being filled from the intent, but it never asserts that. If the screen stopped reading the extra, that test would fail with a confusing "请输入手机号码" toast during the wait rather than at a clear assertion. So the first sharpening is to assert, right after opening, that the phone field holds "13800000006".

The reverse case is missing entirely. A user who arrives with one number and types another expects the code to go to the typed one. I want a test that opens with "13800000016", which is never registered, types "13800000015", which is, and then waits for the label to read "60s" the same way `codeThenNewPassword` does. After that, the typed phone must have a code (`lastCode` is not null) and the handed-in one must not. `newPasswordWithSpecialCharacters` already waits for `lastCode(...) != null`, so null for a phone without a code is how the fake server answers, and asserting null for the unregistered number is sound. This needs `assertNull` and `assertNotNull` imported.

The empty-field checks in `checksAndUnknownPhone` fill the fields one at a time from the front: empty phone, then phone only, then phone and code. Each toast there is consistent with "the first empty field", but equally with "the last field the user has not touched yet" or a check that bails out as soon as any later field has text. Today, a commit with phone "", code "123456" and password "654321" is never tried. I want a separate test in which all three fields are set and exactly one is left empty. With the phone cleared the toast must be "请输入手机号码", with the code cleared "请输入手机验证码", and with the password cleared "请输入新密码". Each case differs from the one before, so the stale-toast caveat on `click` does not blur them.

To keep that test readable I add a small `fill` helper next to `click` that sets the phone, code and new-password fields in one call. It uses only the `EditText` casts and ids the file already uses. I considered reusing the inline `setText` lines as the existing tests do, but three fields times three cases would bury the point of the test in casts.

A stopped click should have no side effects. After the two empty-phone clicks in `checksAndUnknownPhone` I assert that the get-code button is still enabled, the phone field is still enabled and the activity is not finishing. Since no request goes out, no countdown can have locked anything, and this is exactly what the comment "stops both buttons ... before any other field is checked" promises. The new field-order test ends with the same three assertions.

The unknown-phone path already checks that the button comes back enabled after the server answers "手机号码对应的用户找不到". Per the comments in `codeThenNewPassword`, the label becomes "60s" only after a successful request, and the phone field stays locked while the countdown runs. So after the error I also assert that the label is not "60s" and that the phone field is enabled, so the user can correct the number. Before this assertion the "请输入新密码" step also gets an `assertFalse(activity.isFinishing())`, because a failed check must not close the screen, and that has never been checked after a commit click.

Edge cases: the new tests use phones "13800000014", "13800000015" and "13800000016", which the existing tests do not touch, so the fake server's per-phone state cannot leak between cases. The field-order test needs no registered user because no request is ever sent. In the typed-phone test, `setText` on the phone field happens before the click, while the field is still enabled, so nothing about locking interferes.

Under the present lines, a screen that ignored the intent extra would still fail `codeThenNewPassword`, but only by timing out in `waitFor`. With the new assertion it fails at once with expected "13800000006" and the actual empty text. A screen whose commit check skipped the code once the password was filled would today pass `checksAndUnknownPhone`, because the password is always empty when the code is. In the new test, phone "13800000014", code "" and password "654321" must give "请输入手机验证码", which such a screen would not produce.

Nothing in the helpers' signatures changes. `open` and `click` keep their behaviour, and no existing assertion is loosened. The class comment lists what the file covers, so I extend it to mention the phone coming from the intent or being typed over. I also reword the unknown-phone comment so it covers the phone field as well as the button.

What the tests pin down, then: the intent prefills the field, a typed phone wins over the prefilled one, the checks run in fixed order regardless of later fields, and neither a stopped check nor a server error leaves the form locked or closed.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -17,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Forgotten password: a code by SMS, then code and new password; the empty-field checks; an unknown phone. */
+/**
+ * Forgotten password: the phone from the intent or typed over it; a code by SMS, then code and new
+ * password; the empty-field checks; an unknown phone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordTest {
 
@@ -39,10 +44,21 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Sets all three fields at once, so a check can be tried with the later fields filled.
+	 */
+	static void fill(ForgetPasswordActivity activity, String phone, String code, String password) {
+		((EditText) activity.findViewById(R.id.edit_findpwd_phone)).setText(phone);
+		((EditText) activity.findViewById(R.id.edit_verifycode)).setText(code);
+		((EditText) activity.findViewById(R.id.edit_newpassword)).setText(password);
+	}
+
 	@Test
 	public void codeThenNewPassword() {
 		TestApp.server().addUser("13800000006", "123456");
 		ForgetPasswordActivity activity = open("13800000006");
+		// The phone handed over from the login screen is already in the field.
+		assertEquals("13800000006", ((EditText) activity.findViewById(R.id.edit_findpwd_phone)).getText().toString());
 		Button getCode = activity.findViewById(R.id.btn_getverifycode);
 		getCode.performClick();
 		// The label becomes "60s" only after the code request succeeds and the countdown starts.
@@ -82,16 +98,54 @@
 		ForgetPasswordActivity activity = open("");
 		assertEquals("请输入手机号码", click(activity, R.id.btn_getverifycode));
 		assertEquals("请输入手机号码", click(activity, R.id.btn_commit));
+		// A stopped click sends nothing: no countdown starts and the screen stays open.
+		assertTrue(activity.findViewById(R.id.btn_getverifycode).isEnabled());
+		assertTrue(activity.findViewById(R.id.edit_findpwd_phone).isEnabled());
+		assertFalse(activity.isFinishing());
 		((EditText) activity.findViewById(R.id.edit_findpwd_phone)).setText("13899999999");
 		// The checks run in the order phone, code, new password, and the toast names the first
 		// empty field.
 		assertEquals("请输入手机验证码", click(activity, R.id.btn_commit));
 		((EditText) activity.findViewById(R.id.edit_verifycode)).setText("123456");
 		assertEquals("请输入新密码", click(activity, R.id.btn_commit));
-		// For an unknown phone the button is enabled again after the server's error, so no
-		// countdown is left running.
+		assertFalse(activity.isFinishing());
+		// For an unknown phone the button and the phone field are enabled again after the server's
+		// error, so no countdown is left running and the phone can be corrected.
 		click(activity, R.id.btn_getverifycode);
 		TestApp.waitFor(() -> "手机号码对应的用户找不到".equals(ShadowToast.getTextOfLatestToast()));
+		Button getCode = activity.findViewById(R.id.btn_getverifycode);
+		assertTrue(getCode.isEnabled());
+		assertFalse("60s".contentEquals(getCode.getText()));
+		assertTrue(activity.findViewById(R.id.edit_findpwd_phone).isEnabled());
+	}
+
+	@Test
+	public void laterFieldsDoNotHideEarlierEmptyOne() {
+		// The checks look at the fields in order even when the later ones are filled, and none of
+		// them sends anything or closes the screen.
+		ForgetPasswordActivity activity = open("13800000014");
+		fill(activity, "", "123456", "654321");
+		assertEquals("请输入手机号码", click(activity, R.id.btn_commit));
+		fill(activity, "13800000014", "", "654321");
+		assertEquals("请输入手机验证码", click(activity, R.id.btn_commit));
+		fill(activity, "13800000014", "123456", "");
+		assertEquals("请输入新密码", click(activity, R.id.btn_commit));
+		assertFalse(activity.isFinishing());
 		assertTrue(activity.findViewById(R.id.btn_getverifycode).isEnabled());
+		assertTrue(activity.findViewById(R.id.edit_findpwd_phone).isEnabled());
+	}
+
+	@Test
+	public void codeGoesToTypedPhone() {
+		// A phone typed over the one handed in is the one the code is sent to.
+		TestApp.server().addUser("13800000015", "123456");
+		ForgetPasswordActivity activity = open("13800000016");
+		((EditText) activity.findViewById(R.id.edit_findpwd_phone)).setText("13800000015");
+		Button getCode = activity.findViewById(R.id.btn_getverifycode);
+		getCode.performClick();
+		TestApp.waitFor(() -> "60s".contentEquals(getCode.getText()));
+		assertEquals("获取验证码成功", ShadowToast.getTextOfLatestToast());
+		assertNotNull(TestApp.server().lastCode("13800000015"));
+		assertNull(TestApp.server().lastCode("13800000016"));
 	}
 }
